The overlay helper decides whether a context already carries the material theme overlay by looking only at the context it is given. If that context is a plain wrapper around a theme wrapper that already holds the overlay, the check misses it and the same overlay is stacked again. Such plain wrappers are common, for example when a view is inflated through another layer. A context whose effective theme already comes from the overlay should be returned unchanged, however many theme-neutral wrappers sit around it. Contexts with a theme of their own should still be wrapped as they are today.

Today wrapWithOverlayTheme reads the overlay id from materialThemeOverlay and then computes alreadyThemed. It is true only when the context passed in is itself an androidx ContextThemeWrapper whose getThemeResId() equals that id. A context that is a ContextWrapper around such a theme wrapper fails the instanceof test. alreadyThemed is then false, shouldInstallOverlay is true, and a fresh ContextThemeWrapper is built on top. The view's own android:theme is also applied again with force. The comment above the check promises that wrapping twice does not stack the same overlay, but that only holds when nothing sits between the two calls.

Here is a concrete case. The context is a plain ContextWrapper whose base is a ContextThemeWrapper created with theme id 0x7f1001, and the view resolves materialThemeOverlay to 0x7f1001. Under the present lines the outer object is not a ContextThemeWrapper, so a second wrapper with 0x7f1001 is created. Under the new lines the search looks through the plain wrapper and reaches the inner theme wrapper. Its id matches, so the original context is returned unchanged.

I want to find the theme wrapper that actually supplies the effective theme. A ContextWrapper that does not override getTheme() passes the call to its base, so looking through it is safe. A wrapper with a theme of its own is different. Any theme wrapper further down only contributes the base that this wrapper's own style is layered on. If I looked past such a wrapper, an inner match could hide an outer overlay that changes the very attributes the material overlay sets. I would then wrongly skip the wrap.

So the new private helper isAlreadyThemed walks getBaseContext() and stops at the first androidx ContextThemeWrapper. There the answer is simply whether its theme id matches, whatever that id is. For every other ContextWrapper it continues only if the wrapper's getTheme() returns the same Theme object as its base. That identity test also covers a platform android.view.ContextThemeWrapper and any custom wrapper that overrides getTheme(). Such wrappers own a separate Theme instance, so the walk ends with false and the overlay is installed as before. I prefer this to listing known wrapper classes because it tests exactly the property that matters: whether the theme is shared.

There is a second case. The context is an androidx ContextThemeWrapper with id Y around another with id X, and the overlay resolves to X. Both the present and the new lines look at the outer wrapper, see Y, and wrap. Nothing changes for a directly passed theme wrapper, matching or not.

The edge cases are about the walk itself. A non-wrapper context such as the framework's base context ends the loop with false. A wrapper whose base is null, or returns itself, also ends it with false, so the loop cannot spin or throw on a half-built wrapper. Calling getTheme() on the chain may set up lazy themes early. They would be set up anyway, because obtainStyledAttributes on the outer context already resolves its theme through the chain. The helper is only called when themeId is not 0, because the short-circuit in shouldInstallOverlay comes first. A zero id therefore never matches a theme wrapper that was built from a Theme object rather than an id.

One outcome callers can notice is intended. In the newly recognised case they get back the very context they passed, not a new wrapper. The view's own android:theme is then not re-applied on top. That already happens today when the matching theme wrapper is passed directly, so behaviour for both routes to the same theme now lines up. The local alreadyThemed goes away in favour of the helper call, and the comment above it changes to describe the deeper check.

Other places have to follow. The method Javadoc should say that the context is returned when its effective theme already comes from the overlay, including through plain wrappers. The @return line should state the same. A new import of android.content.ContextWrapper is needed for the walk. The platform theme wrapper needs no import, because the identity test already handles it without naming the class.

A test should pin down several results. First, wrap a context once, put the result inside a plain ContextWrapper, call the method again, and assert that the same instance comes back. Second, put the first result inside a wrapper that overrides getTheme() with its own Theme, and assert that a new ContextThemeWrapper is returned. Third, pass two stacked theme wrappers with different ids, the matching one inner, and assert that a new wrapper is returned, which guards the stop-at-first rule. Fourth, cover a context with no overlay attribute, which still comes back untouched.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,13 +26,16 @@
 
     /**
      * Wraps the context with the theme overlay given by the materialThemeOverlay attribute,
-     * unless the context already uses that theme.
+     * unless the context already uses that theme. A context counts as already themed when its
+     * theme comes from a theme wrapper with the overlay id, also when plain wrappers that share
+     * their base's theme were put around that theme wrapper.
      *
      * @param context  The base context.
      * @param attrs    The attributes of the view, may be null.
      * @param defAttr  Default style attribute in the current theme. Can be 0 to not look for defaults.
      * @param defStyle Default style resource. Can be 0 to not look for defaults.
-     * @return The wrapped context, or the given context if no overlay is needed.
+     * @return The wrapped context, or the given context if no overlay is set or its theme already
+     * comes from the overlay.
      */
     @NonNull
     public static Context wrapWithOverlayTheme(
@@ -43,12 +47,10 @@
         int themeId = ta.getResourceId(0, 0);
         ta.recycle();
 
-        // A context that already carries this exact theme id is returned as it is, so wrapping
-        // twice does not stack the same overlay.
-        final boolean alreadyThemed =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-
-        final boolean shouldInstallOverlay = themeId != 0 && !alreadyThemed;
+        // A context whose theme already comes from a wrapper with this exact theme id is returned
+        // as it is, even when further plain wrappers were put around it, so wrapping twice does
+        // not stack the same overlay.
+        final boolean shouldInstallOverlay = themeId != 0 && !isAlreadyThemed(context, themeId);
 
         if (shouldInstallOverlay) {
             ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeId);
@@ -75,4 +77,31 @@
             return context;
         }
     }
+
+    /**
+     * Returns whether the theme of the given context is the theme of a {@link ContextThemeWrapper}
+     * with the given theme id. Plain wrappers that share the theme of their base context are looked
+     * through; a wrapper with a theme of its own ends the search.
+     */
+    private static boolean isAlreadyThemed(@NonNull Context context, @StyleRes int themeId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme, whether or not it holds our id.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper whose theme is not its base's theme layers something of its own on top,
+            // so a matching wrapper further down does not mean the overlay is still in effect.
+            if (base == null || base == current || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
